An ore registered without its own biome set is treated as "every biome", and that includes every Nether and End biome. Such ores are probably written for overworld stone, so they have no business in those dimensions. "Every biome" should mean every biome except Nether and End ones. An ore that lists its biomes by name must keep exactly those biomes.

The nine ore declarations also repeat the same generation stage and record construction. Adding another ore should not mean copying that boilerplate a tenth time.

Each of the nine public RegistryObject fields calls register with a new FeatureRegistration. Every one is built the same way: the UNDERGROUND_ORES stage, the ore class's GENERATE_BIOMES set and a method reference to its placedFeature. When a biome loads, addFeaturesToBiomes walks FEATURE_REGISTRATIONS. It adds a placed feature when `registration.biomes() == null` or when the set contains `event.getName()`. The only filter is the biome's name, and a null set switches that filter off entirely.

That null case is the gap. BiomeLoadingEvent fires for every biome of every dimension, so a null set lets the ore into nether_wastes, the End islands and any modded Nether or End biome. At best the ore's rule test probably finds nothing it can replace there, and the work is wasted on every chunk. At worst a configuration targets generic stone-like blocks and the ore appears in a dimension it was never meant for. No code path allows an ore to say "any overworld biome" without listing every biome id, and a list of ids also misses biomes that other mods add.

The event already carries a coarser signal, `event.getCategory()`. It returns a Biome.BiomeCategory, and NETHER and THEEND are members. I want registrations to carry an allowed set of categories as well. A shared default, OVERWORLD_CATEGORIES, is every category except NETHER and THEEND. EnumSet.complementOf over EnumSet.of of those two builds it, and it picks up any other category on its own. I leave NONE in, because some modded overworld biomes report it.

The harder question is how names and categories combine. I could require both to match. That would silently drop an ore whose explicit set deliberately names Nether biomes, and I cannot confirm from here that no ore does. Such a set is probably rare, but the risk buys nothing. Instead an explicit name set stays exact and ignores categories. The category set applies only when the name set is null. When both are null the old "every biome" meaning survives. So the only biomes that lose ores are Nether and End biomes, for ores that never named their biomes. That is precisely the case the task describes.

This rule belongs with the data, so the record grows a categories component and a small matches method. The handler then only asks whether a registration matches the name and category. The old inline condition and its example comment move into the method's doc comment, rewritten for the new rule. The record is private to this class, so the record's component order is mine to choose. I put categories between biomes and placedFeature so that the two filters sit next to each other.

For the repetition, a private registerOre helper takes the name, the feature supplier, the biome set and the placed-feature supplier. It builds the FeatureRegistration with UNDERGROUND_ORES and OVERWORLD_CATEGORIES and passes it to the existing register. I keep register itself unchanged, so a future non-ore feature can still state its own stage and categories. The nine fields keep their names, types and registry names. The REGISTRY field that the main mod class hands to the mod event bus is untouched, so deferred registration behaves as before.

Initialization order needs care. The class comment and the comment on FEATURE_REGISTRATIONS already explain that static initializers run top to bottom. OVERWORLD_CATEGORIES is read inside registerOre while the RegistryObject initializers run. If I declared it below them, it would be null at that moment. Every record would then store null categories, and ores without a biome set would go back to every biome with no error at all. So the constant sits directly under FEATURE_REGISTRATIONS, with a comment saying why it has to stay above the fields.

For a worked example, suppose one ore's GENERATE_BIOMES is null. Today, loading minecraft:nether_wastes gives `biomes() == null`, the condition is true, and the placed feature goes into the UNDERGROUND_ORES list. Afterwards matches sees null biomes and checks NETHER against OVERWORLD_CATEGORIES, which does not contain it, so nothing is added. For minecraft:plains, with category PLAINS, the ore is added both before and after.

Now suppose an ore's set holds only minecraft:crimson_forest. Today crimson_forest gets it and plains does not. Afterwards matches returns `biomes.contains(name)` without looking at the category, so the outcome is identical for both biomes.

Some edge cases. EnumSet.contains(null) returns false, so an unexpected null category does not throw. It simply fails the category check. The name lookup is unchanged from today, so any behaviour of `contains` on an odd name stays exactly as it is. The placed-feature supplier is still called only after a biome matches, so holders still resolve at biome-load time and not during class initialization.

Besides the record, the handler and the declarations, the file's header comment must change. It lists what each registration records, and it should mention categories and the new meaning of a missing biome set. The javadoc above the nine fields must also say they use the overworld categories. Two imports are needed: java.util.EnumSet and net.minecraft.world.level.biome.Biome. Both come from libraries the file already depends on.

A test should pin down four things. A registration with null biomes and OVERWORLD_CATEGORIES matches a PLAINS biome and rejects NETHER and THEEND. A registration with an explicit name set matches its listed biome regardless of category and rejects a biome outside it. A registration with both sets null matches everything. Finally, OVERWORLD_CATEGORIES is non-null in every stored registration, which guards the declaration-order trap above.

@@ -1,15 +1,17 @@
 /*
  * Registers the mod's ore features and adds their placed versions to biomes as the biomes load.
  * Each register call queues a Feature supplier in the deferred register and records, in a static
- * list, the generation stage, the allowed biome set and a supplier of the placed feature. On each
- * biome load, posted on the Forge bus, the handler walks that list and appends every matching
- * placed feature to the biome's generation settings. The list is full before any biome loads,
+ * list, the generation stage, the allowed biome set, the allowed biome categories and a supplier
+ * of the placed feature. On each biome load, posted on the Forge bus, the handler walks that list
+ * and appends every matching placed feature to the biome's generation settings. Ores registered
+ * without a biome set are kept out of Nether and End biomes. The list is full before any biome loads,
  * because running the handler first initializes the class, and that runs every field initializer
  * from top to bottom.
  */
 package net.mcreator.poiomodreturn.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -25,6 +27,7 @@
 import net.mcreator.poiomodreturn.world.features.ores.TurNOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -47,35 +50,43 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
 	/**
-	 * All nine entries use the UNDERGROUND_ORES stage. Each ore's feature class supplies its own
-	 * feature factory, biome set and placed-feature supplier.
+	 * Biome categories an ore without its own biome set may generate in: every category except
+	 * Nether and End. Must also stay above the RegistryObject fields, or registerOre would store
+	 * null and those ores would go back to every biome.
 	 */
-	public static final RegistryObject<Feature<?>> ESTELAR_ORE = register("estelar_ore", EstelarOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EstelarOreFeature.GENERATE_BIOMES, EstelarOreFeature::placedFeature));
+	private static final Set<Biome.BiomeCategory> OVERWORLD_CATEGORIES = EnumSet
+			.complementOf(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND));
 
-	public static final RegistryObject<Feature<?>> ANGEL_AURA_ORE = register("angel_aura_ore", AngelAuraOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AngelAuraOreFeature.GENERATE_BIOMES, AngelAuraOreFeature::placedFeature));
+	/**
+	 * All nine entries use the UNDERGROUND_ORES stage and OVERWORLD_CATEGORIES through registerOre.
+	 * Each ore's feature class supplies its own feature factory, biome set and placed-feature supplier.
+	 */
+	public static final RegistryObject<Feature<?>> ESTELAR_ORE = registerOre("estelar_ore", EstelarOreFeature::feature,
+			EstelarOreFeature.GENERATE_BIOMES, EstelarOreFeature::placedFeature);
 
-	public static final RegistryObject<Feature<?>> AMETRINA_ORE = register("ametrina_ore", AmetrinaOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmetrinaOreFeature.GENERATE_BIOMES, AmetrinaOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ANGEL_AURA_ORE = registerOre("angel_aura_ore", AngelAuraOreFeature::feature,
+			AngelAuraOreFeature.GENERATE_BIOMES, AngelAuraOreFeature::placedFeature);
 
-	public static final RegistryObject<Feature<?>> DIAMANTE_BLANCO_ORE = register("diamante_blanco_ore", DiamanteBlancoOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DiamanteBlancoOreFeature.GENERATE_BIOMES, DiamanteBlancoOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> AMETRINA_ORE = registerOre("ametrina_ore", AmetrinaOreFeature::feature,
+			AmetrinaOreFeature.GENERATE_BIOMES, AmetrinaOreFeature::placedFeature);
 
-	public static final RegistryObject<Feature<?>> ESPINELA_ORE = register("espinela_ore", EspinelaOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EspinelaOreFeature.GENERATE_BIOMES, EspinelaOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> DIAMANTE_BLANCO_ORE = registerOre("diamante_blanco_ore", DiamanteBlancoOreFeature::feature,
+			DiamanteBlancoOreFeature.GENERATE_BIOMES, DiamanteBlancoOreFeature::placedFeature);
 
-	public static final RegistryObject<Feature<?>> TUR_N_ORE = register("tur_n_ore", TurNOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TurNOreFeature.GENERATE_BIOMES, TurNOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ESPINELA_ORE = registerOre("espinela_ore", EspinelaOreFeature::feature,
+			EspinelaOreFeature.GENERATE_BIOMES, EspinelaOreFeature::placedFeature);
 
-	public static final RegistryObject<Feature<?>> FLOU_ORE = register("flou_ore", FlouOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FlouOreFeature.GENERATE_BIOMES, FlouOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> TUR_N_ORE = registerOre("tur_n_ore", TurNOreFeature::feature,
+			TurNOreFeature.GENERATE_BIOMES, TurNOreFeature::placedFeature);
 
-	public static final RegistryObject<Feature<?>> MALAQUITA_ORE = register("malaquita_ore", MalaquitaOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MalaquitaOreFeature.GENERATE_BIOMES, MalaquitaOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> FLOU_ORE = registerOre("flou_ore", FlouOreFeature::feature,
+			FlouOreFeature.GENERATE_BIOMES, FlouOreFeature::placedFeature);
 
-	public static final RegistryObject<Feature<?>> ANTRANCITA_ORE = register("antrancita_ore", AntrancitaOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AntrancitaOreFeature.GENERATE_BIOMES, AntrancitaOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> MALAQUITA_ORE = registerOre("malaquita_ore", MalaquitaOreFeature::feature,
+			MalaquitaOreFeature.GENERATE_BIOMES, MalaquitaOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> ANTRANCITA_ORE = registerOre("antrancita_ore", AntrancitaOreFeature::feature,
+			AntrancitaOreFeature.GENERATE_BIOMES, AntrancitaOreFeature::placedFeature);
 
 	/**
 	 * The record is stored first and the supplier then goes to the deferred register. The returned
@@ -86,13 +97,20 @@
 		return REGISTRY.register(registryname, feature);
 	}
 
+	/**
+	 * Registers an ore in the UNDERGROUND_ORES stage. A non-null biome set is used as it is; a null
+	 * one limits the ore to OVERWORLD_CATEGORIES instead of every biome.
+	 */
+	private static RegistryObject<Feature<?>> registerOre(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature,
+				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, OVERWORLD_CATEGORIES, placedFeature));
+	}
+
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the loading biome's name must be in
-			// the set. For example, an ore whose set holds only one biome id is skipped for every
-			// other biome that loads.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.matches(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -102,6 +120,18 @@
 	 * holder is resolved when a biome loads and not while this class initializes.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> categories, Supplier<Holder<PlacedFeature>> placedFeature) {
+
+		/**
+		 * A non-null biome set is exact: the loading biome's name must be in it and its category is
+		 * not checked. For example, an ore whose set holds only one biome id is skipped for every
+		 * other biome that loads. A null biome set falls back to the category set, and when that
+		 * is null too the registration matches every biome.
+		 */
+		private boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(name);
+			return categories == null || categories.contains(category);
+		}
 	}
 }
